Upgrading a nano bow into a quantum bow throws away everything about the bow except its stored energy. Enchantments, a name given on an anvil and the anvil repair cost all vanish from the result, so a player who enchanted their nano bow loses that investment just by upgrading it. The upgrade should carry these over to the quantum bow, as it already does with the charge. Bows with no such data, or no data at all, should give the same result as today, and the charge cap should stay as it is.

The result method in this recipe reads the stack in the centre slot, index 4, and checks that it is a nano bow. If the bow has a tag with a "charge" key, it returns a quantum bow from ItemStackHelper.getStackWithEnergy with the charge capped at 1E06. Otherwise it returns a bare new quantum bow. No other key on the bow's tag is read, so enchantments, a custom name and the repair cost are dropped.

There is a second, quieter gap. A bow that has enchantments or a name but no "charge" key falls into the bare branch. So even if the charged path kept the extra data, an uncharged but enchanted bow would still lose it. The copy has to run after either branch, whenever the source tag is not null.

I restructure the method so that both branches assign a local result stack instead of returning at once. After the if/else, when the tag exists, a small helper copies a fixed set of keys from the nano bow's tag onto that result, and then the result is returned. The keys are the vanilla ones an upgrade should honour. They are "ench" for enchantments, "display" for the anvil name and lore, and "RepairCost" so that later anvil costs stay consistent with the enchantments carried over. I keep them in a private static array. That way the list stands in one place and is easy to extend, and the loop does not grow a branch per key.

I choose to copy named keys rather than clone the whole tag. Copying the whole tag would also bring along any "charge" value above the cap, which undoes the Math.min(charge, 1E06) step. It could also carry item-specific state that means nothing on the new bow. Named keys keep the charge handling exactly as it is. For each key I copy the stored NBT element with func_74737_b before setting it on the result. The nano bow and the quantum bow then never share a mutable tag object. This matters because the crafting grid's stack stays alive until it is consumed.

To set each key I use func_77983_a on the result stack. It creates the stack's tag compound if there is none and otherwise adds to the existing one. So a charge that getStackWithEnergy probably wrote into the result's tag stays beside the copied keys. This is the one point where I rely on that helper storing the charge under the stack's own tag. Because keys are only added, a test should confirm that the charge survives next to the enchantments.

Take a nano bow with 40000 charge and Power III. Today the quantum bow comes out with 40000 charge and no enchantments. After the change it has 40000 charge and Power III, with the bow's repair cost if it had one. Take a renamed bow with no "charge" key. Today it gives a plain quantum bow, and after the change it gives a quantum bow with the same name. A nano bow with no tag at all, or with only "charge", gives the same stack as before, because nothing else exists to copy. A bow holding 1,500,000 still comes out at 1,000,000.

Nothing changes in the constructor, the ingredient layout or the recipe's display output, which stays a plain quantum bow. The non-nano-bow path still returns ItemStack.field_190927_a. The registration call elsewhere only builds the recipe with its no-argument constructor, so it is unaffected. The header comment claims that only "charge" moves to the new bow, so I update it to name the carried keys as well.

A test should craft four bows and check each result. The first is a charged enchanted bow, which should keep both charge and enchantments. The second is an uncharged named bow, which should keep its name. The third is a bare bow, which should give a stack equal to a plain new quantum bow. The fourth is a bow over the cap, which should come out clamped. The test should also change the copied enchantment list on the result and check that the source bow's list stays untouched, to show the copy is deep.

@@ -2,7 +2,8 @@
  * Builds a 3 by 3 shaped recipe that upgrades the nano bow in the centre into the quantum bow. It
  * uses thunder engine and quantum core items from ItemLoader plus IC2 iridium, heat vents, a heat
  * exchanger and a lapotron crystal. The result method moves the bow's "charge" to the new bow,
- * with a cap of 1E06 rather than 40000.
+ * with a cap of 1E06 rather than 40000, and also carries over its enchantments, display name
+ * and anvil repair cost.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -20,6 +21,8 @@
 
 public class QuantumBow_Recipe extends ShapedRecipes
 {
+	/** NBT keys copied from the nano bow onto the quantum bow besides the charge. */
+	private static final String[] CARRIED_TAGS = new String[] {"ench", "display", "RepairCost"};
 
 	public QuantumBow_Recipe()
 	{
@@ -53,17 +56,23 @@
 		if (!itemstack.func_190926_b() && ItemNanoBow.func_77973_b() == itemstack.func_77973_b())
 		{
 			NBTTagCompound tag = itemstack.func_77978_p();
+			ItemStack result;
 			if (tag != null && tag.func_74764_b("charge"))
 			{
 				double charge = tag.func_74769_h("charge");
 				// 1E06 is 1,000,000, so a bow holding 40000 keeps all of it and one holding
 				// 1,500,000 drops to 1,000,000.
-				return ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_bow, "charge", Math.min(charge, 1E06));
+				result = ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_bow, "charge", Math.min(charge, 1E06));
 			}
 			else
 			{
-				return new ItemStack(ItemLoader.quantum_bow);
+				result = new ItemStack(ItemLoader.quantum_bow);
 			}
+			if (tag != null)
+			{
+				copyCarriedTags(tag, result);
+			}
+			return result;
 		}
 		else
 		{
@@ -72,4 +81,19 @@
 		}
 	}
 
+	/**
+	 * Copies enchantments, display data and repair cost from the nano bow's tag onto the result.
+	 * Each value is copied so the two stacks never share a tag object.
+	 */
+	private static void copyCarriedTags(NBTTagCompound source, ItemStack result)
+	{
+		for (String key : CARRIED_TAGS)
+		{
+			if (source.func_74764_b(key))
+			{
+				result.func_77983_a(key, source.func_74781_a(key).func_74737_b());
+			}
+		}
+	}
+
 }
